The system alert screen can strand or crash the user when it is launched in ways other than the three expected keys. An unknown "receiver_key" leaves a blank full-screen activity whose back key does nothing, and a missing key makes the activity crash. The dialog is also never tied to the activity's lifetime: it is not dismissed when the activity goes away, and an alert delivered to an instance that is already running is ignored. The screen should always either show exactly one current alert or close itself, and never leak its dialog.

Today `onCreate` removes the title, builds an `AlertDialog.Builder` with the generic notice title, then switches on `getIntent().getStringExtra("receiver_key")` to pick the message and the single negative button. The three known keys each end in a `finish()` from the button. The `default` branch simply returns, and after the switch the dialog is created into a local variable and shown. `onBackPressed` is empty on purpose.

Two launch paths go wrong. With an unknown key, say "bizchat.other", the switch reaches `default`, returns, and no dialog is ever shown. What remains is an empty, title-less activity, and since back presses are swallowed the user has no way out except the task switcher. With no extra at all, `getStringExtra` returns null, and switching on a null `String` throws a NullPointerException, so the activity crashes on start. Both cases come down to the same gap: the code assumes a valid key and has no answer when there is none.

The dialog itself is a local, so the activity has no handle on it afterwards. When the activity is destroyed while the dialog is up, for instance on a configuration change, the dialog is not dismissed and its window leaks; the recreated activity then runs `onCreate` again and shows a fresh one on top of the leak. There is also no `onNewIntent`, so if the activity is ever reused for a second launch, probably through a single-top style start from one of the receivers, the new key is dropped and the old alert stays.

The two receivers that launch this activity build an explicit intent to it, and they probably put one of the three keys into the extra. Their behaviour for valid keys must stay exactly as it is: same titles, messages, button labels, and the same work in the wipe branch (preferences reset, the three tables cleared, the first-login screen opened, then finish).

I want the building of the alert separated from showing it. A method that takes the key and returns a configured builder, or null when the key is absent or unknown, keeps the existing switch almost untouched: the null check goes first, the switch body moves inside unchanged, `default` returns null, and the end returns the builder. That also removes the NullPointerException without a separate special case, because a null key is just one more way of having no alert to show.

A second method takes an intent, asks for the builder, and decides. If there is no builder and nothing is currently showing, the activity finishes, since nothing else could ever close it. If there is no builder but an alert is already up, it leaves that alert alone; a bad late launch should not wipe out a real pending alert. If there is a builder, it dismisses any alert that is showing, creates the new one into a field, and shows it. `onCreate` calls this with `getIntent()`, and a new `onNewIntent` calls `setIntent` and then the same method, so the newest alert always wins and there is only ever one dialog.

I considered keeping everything in `onCreate` and just adding `finish()` to `default` plus a null check before the switch. That fixes the stranding but leaves the dialog unreachable, so neither the leak nor reuse could be handled; the field and the split are what make those possible. I also considered letting back close the screen when nothing is shown, but that would still leave an empty screen visible until the user acted, and the empty `onBackPressed` is a deliberate part of the design that I keep.

For lifetime, `onDestroy` dismisses the stored dialog if it is showing, clears the field, and then calls through to the superclass. On a rotation, the old instance's dialog is dismissed cleanly and the new instance shows its own from the same intent, so the user sees one alert, not a leaked window plus a copy. The apush branch already calls `dialogInterface.dismiss()` before finishing; that stays, and the later dismiss in `onDestroy` is skipped because the dialog is no longer showing.

Concretely: a launch with "bizchat.need_sppm" today shows the notice title with the need-sppm message and a confirm button that finishes; with the new lines the same dialog appears, now held in the field. A launch with "bizchat.other" today leaves a blank screen; now the builder comes back null, nothing is showing, and the activity finishes at once. A launch with no extra today crashes; now it finishes the same way. If "bizchat.need_sppm" is on screen and the running instance receives "bizchat.apush_register_failed", the first dialog is dismissed and the apush dialog, with its own title and close label, replaces it.

The header comment of the class describes the selection by key and the single way out, so it has to mention that a missing or unknown key closes the screen immediately and that a later alert for a running instance replaces the current one. The comment about `requestWindowFeature` needing to come before content still holds, since that call stays first in `onCreate` and the dialog is only shown afterwards.

A test should pin down that a launch without the extra and a launch with an unrecognised key both end with the activity finishing and no dialog; that each of the three keys shows exactly one dialog with its expected message; that delivering a second intent with a different key leaves one dialog showing the new message; that an unknown key delivered while a dialog is showing leaves that dialog in place; and that destroying the activity leaves no dialog showing.

@@ -3,6 +3,8 @@
  * SPPM missing, data wipe, or APush registration failure. Back presses are swallowed, so the
  * dialog's single button is the only way out, and that button finishes the activity. The wipe case
  * also resets login state, empties three local tables and opens the first-login screen.
+ * A missing or unknown key closes the screen at once, and an alert delivered to a running instance
+ * replaces the one on screen.
  */
 package jp.co.quarorex.sppmbizapps.bizchat.activity;
 
@@ -26,6 +28,9 @@
 
 	private Activity mSelf = this;
 
+	// The alert currently on screen, kept so it can be replaced or dismissed with the activity.
+	private AlertDialog mAlertDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +39,45 @@
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		showAlert(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showAlert(intent);
+	}
+
+	/**
+	 * Shows the alert for the intent's receiver_key, replacing any alert already shown. An absent
+	 * or unknown key finishes the activity when nothing is on screen, since nothing else could
+	 * close it; otherwise the current alert stays.
+	 */
+	private void showAlert(Intent intent) {
+		AlertDialog.Builder builder = createBuilder(intent.getStringExtra("receiver_key"));
+		if (builder == null) {
+			if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+				finish();
+			}
+			return;
+		}
+
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		mAlertDialog = builder.create();
+		mAlertDialog.show();
+	}
+
+	/**
+	 * Returns the builder for the given key, or null when the key is absent or unknown.
+	 */
+	private AlertDialog.Builder createBuilder(String receiverKey) {
+		if (receiverKey == null) {
+			return null;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 		 	.setTitle(R.string.dialog_notice_title)
 			.setIcon(android.R.drawable.ic_dialog_alert)
@@ -41,7 +85,7 @@
 
 		// The keys are the same strings used as broadcast actions, such as bizchat.need_sppm sent
 		// by SplashActivity.
-		switch (getIntent().getStringExtra("receiver_key")){
+		switch (receiverKey){
 			case "bizchat.need_sppm":
 				builder.setMessage(R.string.need_sppm_msg);
 				builder.setNegativeButton(R.string.dialog_confirm_btn, new DialogInterface.OnClickListener() {
@@ -85,11 +129,19 @@
 				});
                 break;
 			default:
-				return;
+				return null;
 		}
 
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		return builder;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		mAlertDialog = null;
+		super.onDestroy();
 	}
 
 	/**
